Every change made in the HUD editor is final. A drop in the wrong place, a stray scroll, a right-click that resets the scale, an arrow nudge or a press of "Reset layout" can only be fixed by rebuilding the layout by hand. "Reset layout" in particular wipes every module's position and scale with one click. The editor should offer Ctrl+Z to step back through recent layout changes, one at a time, and say so in the hint line. Closing and reopening the editor may start a fresh history.

The editor changes a module's layout in five places. `mouseReleased` calls `saveAnchor` with the dragged `posX`/`posY`. `mouseScrolled` steps `conf.scale` and re-anchors at the old top-left corner. A right click in `mouseClicked` sets `scale` to 1.0f. The arrow branch of `keyPressed` moves `offsetX`/`offsetY` by one. `resetLayout` clears `settings.modules` and calls `ModuleManager.init`. Each of these writes straight into the module's config and keeps no record of what was there before, so the previous layout is gone once the write happens. That is the whole cause: there is no state to go back to.

I want a bounded stack of undo steps that lives as long as the screen. Each step is a list of per-module snapshots, and Ctrl+Z pops the newest one. Most steps touch a single module. A reset touches every module, so it has to be one step holding all of them, otherwise undoing a reset would take as many presses as there are modules. A `Deque` of lists handles both cases, with `push`/`poll` at the head and `removeLast` to drop the oldest step once the cap of 50 is passed.

The main question is what a snapshot holds. Storing the config's `anchor` value directly would tie the snapshot to whatever type `AnchorLayout.getAnchor` returns. It is also unnecessary, because this class already has a single way to turn a screen position into anchor plus offsets: `saveAnchor`. So a snapshot is the module, the box's x and y as `ModuleManager.computeBox` reports them, and the scale. To restore, I first put the scale back and then call `saveAnchor` at the stored x and y. The order matters. `saveAnchor` reads `boxWidth`/`boxHeight`, which probably depend on the scale, so the scale must be the old one before the anchor is recomputed. This is also exactly how a drop or a scroll stores positions today. A restored module therefore ends up in the same state as if the user had dropped it there.

The small record type holds module, x, y and scale. I keep scale as a float because every write to it in this class uses float literals (1.0f, 0.5f, 2.5f). Records fit here since the switch arrows in `keyPressed` already rely on a modern Java level.

For a drag, the snapshot has to be taken at the start. `mouseClicked` already computes the box and seeds `posX`/`posY` from it, so I record the starting state there. On release I push it only if `posX` or `posY` differs from the start. A plain click on a module therefore adds no step, while `saveAnchor` still runs as before. The start is cleared together with `selected`. For example, a box at x 100 grabbed at 112 and moved to 200 ends at posX 188. The release pushes the state (100, y, scale), and Ctrl+Z calls `saveAnchor(module, 100, y)`, which returns it to x 100.

For scrolling, the box is already captured before the scale changes, so I keep the old scale in a local variable. I push a step only if the clamped and rounded result differs from it. At 2.5 a scroll up still gives 2.5 and records nothing, so repeated scrolling against the limit cannot bury real steps. At 1.0 a scroll down gives 0.95 and records (x, y, 1.0). I leave the `saveAnchor` call after it unconditional, as it is now. The right-click reset follows the same rule and records a step only when the scale is not already 1.0f.

Each arrow nudge records the hovered module's current box before changing the offset, so each press can be undone on its own. One caveat: nudges write offsets directly and are not clamped. If `computeBox` clamps to the screen, which it probably does, a module nudged partly off screen is captured at its clamped position, and undo brings it back to that position instead of the exact old offset. That is acceptable and follows the same path as a drop.

For `resetLayout`, I capture every module from `ModuleManager.getModules()` before the clear and push them as one step. After `init`, `getConfig()` probably hands out fresh config objects. Undo writes through `getConfig()` rather than holding old config references, so the restored values land in the live configs. Only position and scale come back. The other per-module flags the reset drops are not part of a snapshot. I state this in the `resetLayout` comment so nobody expects more.

Ctrl+Z is handled at the top of `keyPressed`, checked through `GLFW_KEY_Z` and the `GLFW_MOD_CONTROL` bit of `modifiers`, and it returns true so nothing underneath reacts. I ignore it while `selected` is set. During a drag, undoing would restore the module, and then the release would overwrite the result with `posX`/`posY`. That case is simplest to rule out. An empty history makes Ctrl+Z a no-op that still consumes the key. It does not depend on `hovered`, so it works with the cursor anywhere.

I considered snapshotting the whole `settings.modules` map instead. That would capture flags too, but it would need a deep copy of config objects whose full shape this class does not touch. Position plus scale covers everything the editor itself can change, apart from reset's flags. The idle hint line gains "Ctrl+Z to undo." so the feature can be found. That text is the only visible change when nothing has been undone, and the command bar and all click areas stay as they are.

A test should check the following. A drag followed by Ctrl+Z returns `computeBox` to the starting x and y. A click without movement adds no step. Scrolling at the 2.5 or 0.5 limit adds no step. A right click at scale 1.0 adds no step. One Ctrl+Z after "Reset layout" restores every module's position and scale together. Two nudges need two presses to undo. After more than 50 changes, only the newest 50 can be undone. Ctrl+Z during a drag changes nothing and leaves the drop to save as usual.

@@ -1,6 +1,8 @@
 package gg.pridatra.client.hud;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -32,6 +34,17 @@
   * Cleared on every drag step and on release.
   */
  private final List<int[]> snapLines = new ArrayList<>();
+ /**
+  * Undo steps, newest first. Each step holds the box position and scale of every module it
+  * touched, captured just before the change. At most MAX_UNDO steps are kept.
+  */
+ private final Deque<List<LayoutState>> undoHistory = new ArrayDeque<>();
+ /** Position and scale of the selected module when the current drag started. */
+ private LayoutState dragStart;
+ private static final int MAX_UNDO = 50;
+
+ /** Where a module's box sat and how large it was drawn, before a layout change. */
+ private record LayoutState(Module module, int x, int y, float scale) {}
 
  /** Creates an editor that returns to {@code parent} when complete. */
  public HudEditorScreen(MenuScreen parent) {
@@ -85,7 +98,7 @@
   String hint = hovered != null
    ? hovered.title + "  " + String.format("%.2fx", hovered.getConfig().scale)
     + "  |  scroll to scale, right-click to reset"
-   : "Drag modules to move. Hold Shift to disable snapping.";
+   : "Drag modules to move. Hold Shift to disable snapping. Ctrl+Z to undo.";
   // The 12 is 6 px of padding on each side, matching the text drawn at hintX + 6.
   int hintWidth = field_22793.method_1727(hint) + 12;
   int hintX = (field_22789 - hintWidth) / 2;
@@ -122,9 +135,13 @@
 
  /**
   * Drops every per-module setting, including scale, flags and anchors, and then rebuilds from what
-  * ModuleManager.init sets up.
+  * ModuleManager.init sets up. Every module's position and scale is recorded first as one undo
+  * step; the other flags are not part of that step.
   */
  private void resetLayout() {
+  List<LayoutState> step = new ArrayList<>();
+  for (Module module : ModuleManager.getModules()) step.add(captureState(module));
+  pushUndo(step);
   settings.modules.clear();
   ModuleManager.init(settings);
  }
@@ -136,6 +153,7 @@
   if (hovered == null) return false;
   // A right click resets only the scale. The anchor and offsets are left as they are.
   if (button == 1) {
+   if (hovered.getConfig().scale != 1.0f) pushUndo(List.of(captureState(hovered)));
    hovered.getConfig().scale = 1.0f;
    return true;
   }
@@ -147,6 +165,7 @@
   selected = hovered;
   posX = box[0];
   posY = box[1];
+  dragStart = new LayoutState(hovered, box[0], box[1], hovered.getConfig().scale);
   dragOffsetX = (int) mx - box[0];
   dragOffsetY = (int) my - box[1];
   return true;
@@ -225,9 +244,12 @@
  @Override
  protected final boolean mouseReleased(double mx, double my, int button) {
   if (selected != null) {
-   // The anchor is stored only on release. During the drag only posX/posY change.
+   // The anchor is stored only on release. During the drag only posX/posY change. A drag that
+   // ends where it started adds no undo step.
+   if (dragStart != null && (dragStart.x() != posX || dragStart.y() != posY)) pushUndo(List.of(dragStart));
    saveAnchor(selected, posX, posY);
    selected = null;
+   dragStart = null;
    snapLines.clear();
    return true;
   }
@@ -247,6 +269,31 @@
   conf.offsetY = y - AnchorLayout.verticalOffset(conf.anchor, field_22790, height);
  }
 
+ /** Records where a module's box is drawn now and at what scale. */
+ private LayoutState captureState(Module module) {
+  int[] box = ModuleManager.computeBox(module, field_22793, field_22789, field_22790);
+  return new LayoutState(module, box[0], box[1], module.getConfig().scale);
+ }
+
+ /** Adds an undo step, dropping the oldest once more than MAX_UNDO steps are kept. */
+ private void pushUndo(List<LayoutState> step) {
+  undoHistory.push(step);
+  while (undoHistory.size() > MAX_UNDO) undoHistory.removeLast();
+ }
+
+ /**
+  * Reverts the newest undo step: each module gets its old scale back and is then re-anchored at its
+  * old box position, the same way a drop or a scroll stores it.
+  */
+ private void undo() {
+  List<LayoutState> step = undoHistory.poll();
+  if (step == null) return;
+  for (LayoutState state : step) {
+   state.module().getConfig().scale = state.scale();
+   saveAnchor(state.module(), state.x(), state.y());
+  }
+ }
+
  @Override
  protected final boolean mouseScrolled(double mx, double my, double amount) {
   if (hovered != null && amount != 0) {
@@ -255,8 +302,11 @@
    int[] box = ModuleManager.computeBox(hovered, field_22793, field_22789, field_22790);
    PandaConfig.ModuleConfig conf = hovered.getConfig();
    // Steps by 0.05, rounds to the nearest 1/20 to avoid float drift, and clamps to 0.5–2.5, the
-   // same range as the Scale slider. For example, 2.5 + 0.05 clamps back to 2.5.
+   // same range as the Scale slider. For example, 2.5 + 0.05 clamps back to 2.5 and adds no undo
+   // step.
+   float oldScale = conf.scale;
    conf.scale = Math.max(0.5f, Math.min(2.5f, Math.round((conf.scale + (amount > 0 ? 0.05f : -0.05f)) * 20f) / 20f));
+   if (conf.scale != oldScale) pushUndo(List.of(new LayoutState(hovered, box[0], box[1], oldScale)));
    saveAnchor(hovered, box[0], box[1]);
    return true;
   }
@@ -265,9 +315,17 @@
 
  @Override
  protected final boolean keyPressed(int key, int modifiers) {
+  // Ctrl+Z reverts the last move, scale change, nudge or reset. It is ignored mid-drag, since the
+  // drop would otherwise overwrite what was restored.
+  if (selected == null && key == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+   undo();
+   return true;
+  }
   // GLFW numbers RIGHT, LEFT, DOWN and UP consecutively, so this range matches exactly the four
-  // arrow keys. Nudges change the offsets directly and are not clamped.
+  // arrow keys. Nudges change the offsets directly and are not clamped. Each nudge is its own
+  // undo step.
   if (hovered != null && key >= GLFW.GLFW_KEY_RIGHT && key <= GLFW.GLFW_KEY_UP) {
+   pushUndo(List.of(captureState(hovered)));
    PandaConfig.ModuleConfig conf = hovered.getConfig();
    switch (key) {
     case GLFW.GLFW_KEY_RIGHT -> conf.offsetX += 1;
